The invoice form tests never take down the screens they open. A form from one test stays alive after that test ends, so it can still react to address events posted by a later test, and a failure or a pass may then come from the wrong screen. Every form a test opens should go through its normal shutdown when that test finishes, whether it passed or failed.

The helper open() builds a SetInvoiceActivity with Robolectric.buildActivity, chains setup() and visible(), and returns only what get() gives. The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped on that same line. Nothing after that can pause, stop or destroy the screen, so every form a test opens remains in its resumed state for as long as something still refers to it.

Here something probably does. The class imports EventBus, and the address section of the form reacts to events on it. A screen normally registers on such a bus when it is created and unregisters in onDestroy; I infer that for this activity, and it should be checked. The default bus is a static object, and Robolectric usually reuses its sandbox between tests, so a registered form can outlive its test. Take a test that opens one form, followed by one that opens another and posts an address event. Under the present lines the number of destroy calls is zero, so both forms can receive the event, and an exception or toast from the stale one lands in the wrong test. With the controllers kept, the first form is destroyed before the second test starts, and only the second can react.

I want the cleanup in an @After method and not at the end of each test body, because a failing assertion would skip a trailing call, which is exactly when a stray screen does most harm. Clearing the event bus by hand is the other option, but that would mean knowing what the activity registers, and would leave the activity itself undestroyed. Running pause(), stop() and destroy() lets the screen do its own cleanup, as it does on a device. This also means open() can no longer be static, since it records each controller in a per-instance list; it is private, so no other class is affected. JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing.

A test may open more than one form. With a first form and then a next one, the present code leaves two screens up; the new code destroys the next one and then the first, newest first, the way a stack of screens comes down. A form that has already called finish() is no special case, because under a Robolectric controller finishing only marks the activity and the destroy step still has to be driven. I record the controller after setup() and visible() have succeeded, so the teardown never tries to pause a screen that did not come up and hide the real failure behind a second one.

What the tests check stays untouched: open() still passes "0" as parameter2 and still returns a visible activity. No separate assertion is needed for the cleanup, but an exception thrown while the form shuts down now fails the test that opened it, which is a useful extra check on the screen.

@@ -23,11 +23,16 @@
 import com.velveria.oc.m01.start.AppTestRunner;
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.simple.eventbus.EventBus;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invoice form (route /app/set_invoice_new): a personal electronic invoice is saved with the buyer's invoices
@@ -98,9 +103,26 @@
         assertEquals("Li Si", ((TextView) page.findViewById(R.id.tv_address_name)).getText().toString());
     }
 
-    private static SetInvoiceActivity open() {
+    // The screens opened by the running test, oldest first.
+    private final List<ActivityController<SetInvoiceActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // The event bus outlives a single test, so a screen that is never destroyed could still
+        // react to the events of a later one. Finishing alone does not destroy a screen here,
+        // so a form that closed itself is taken down as well. The newest screen goes first.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    private SetInvoiceActivity open() {
         // parameter2 set to "0" is the only extra, and no invoice bean is passed in.
         Intent intent = new Intent().putExtra("parameter2", "0");
-        return Robolectric.buildActivity(SetInvoiceActivity.class, intent).setup().visible().get();
+        ActivityController<SetInvoiceActivity> screen =
+                Robolectric.buildActivity(SetInvoiceActivity.class, intent).setup().visible();
+        // Only a screen that came up completely is recorded, so closeScreens can always pause it.
+        screens.add(screen);
+        return screen.get();
     }
 }
